The Mifare card editors report a modification when nobody has modified anything: loading the stored configuration already notifies the listener, and a single switch between UID and MEMORY notifies it twice. The editor also cannot say whether it holds unsaved changes, so a surrounding dialog has no sound basis for offering a save or warning on close.

Loading should be silent, and each mode change should be reported once. A public isModified() should say whether anything remains to be saved, and switching back to the stored mode should count as unmodified. Editors that replace loading and saving entirely are out of scope.

The base editor's only modification signal today is fireModification, which checks whether a listener is set and, if so, calls onModification. It keeps no record of anything. Whoever receives the call learns that something happened, but not whether the panel now differs from the configuration, and while no listener is set the event is simply lost.

That would matter less if the signal were accurate, but it is not. The combo's item listener calls fireModification on every item event, whatever caused it. cfgToPanel selects the stored mode through the same combo, so a load passes through the same path as a click. The comment on cfgToPanel even admits that loading can itself report a modification. A dialog that enables its save button on the first call would therefore probably have it enabled before the user touches anything.

The second inaccuracy is the count. JComboBox raises a DESELECTED event for the old item and then a SELECTED event for the new one, and the handler treats both alike. Suppose the editor shows UID and the user picks MEMORY: under the present lines onModification runs twice for that one choice. Picking UID again makes it four calls, with the panel back where it started and nothing to tell the listener so.

I want two pieces of state rather than one flag. The mode is owned by this class, so I can compare the selected mode with the one last loaded or saved, which I keep as baselineMode. The subclass parameters are opaque here; all I get is the fireModification call, so paramsModified is a plain flag. A single boolean set on every event would be simpler, but it could never become false again when the user switches the mode back, and that is the case this class can judge exactly.

isModified then follows from what panelToCfg stores. If the selected mode differs from the baseline, the answer is true. If it is the same and is not UID, the answer is paramsModified. In UID mode the parameters do not count, because panelToCfg does not store them there, and claiming unsaved changes that a save would not write would be misleading. Before any load the baseline and the selection are both null, so an untouched editor with no reported parameter change answers false.

For loading, I set a loading flag around both the mode selection and cfgToPanelImpl, and fireModification and notifyListener do nothing while it is up. Removing the listener for the duration would also silence the calls, but fireModification would still set paramsModified, and the listener field would be briefly wrong. The flag covers the subclass hook too, whose setters may well trigger the subclass's own listeners; those call fireModification as well.

The flag is cleared in a finally block, because an exception from cfgToPanelImpl would otherwise leave the editor silent for good. The baseline and paramsModified are updated only after that block, so a load that fails halfway does not declare the panel clean. The exception itself still reaches the caller exactly as before.

A missing or unknown stored mode becomes UID in cfgToPanel. I take that fallback as the baseline, so a freshly loaded editor is unmodified even when no valid mode is stored. The alternative is to keep null as the baseline and report the fallback as a change, but then every first opening would look dirty, which is the very complaint I am trying to remove.

For the double notification, I skip the DESELECTED event when the combo already holds a non-null selection. JComboBox updates its selection before it raises either event, so at that moment the new mode is already in place and the SELECTED event is about to follow. Listening to SELECTED alone would be shorter, but clearing the selection raises only DESELECTED, and the handler must still hide the parameter panel then. The order of notifying first and then setting visibility stays. With the same UID to MEMORY switch, the new lines call onModification once and isModified answers true; switching back calls it once more and the answer is false, provided UID was the loaded mode.

The handler should call the new private notifyListener instead of fireModification, since a mode change must not mark the parameters as changed. Otherwise going from MEMORY to UID and back would leave paramsModified set, and the editor would claim unsaved parameters nobody has touched. Subclasses keep calling fireModification with the same signature; both MifareDesfireEv1CardParamEditor and MifareOtherCardParamEditor do so, and each such call after loading still produces one onModification, now with paramsModified already set when the listener runs.

Saving needs care in UID mode. panelToCfg writes DATA_MODE and then returns early for UID, without calling panelToCfgImpl. I turn that return into a condition so that the baseline can be updated at the end in both cases, while paramsModified is cleared only after panelToCfgImpl has run. Changes made to the parameters and then left behind by a save in UID stay pending; if the user later goes back to MEMORY, the mode differs anyway, and the next save stores them. If panelToCfgImpl throws, neither piece of state moves and the editor still counts as modified if it did before. What gets written, and in which order, is unchanged.

One subclass needs a separate look. MifareOtherCardParamEditor overrides validateEditor, panelToCfg and cfgToPanel itself. If its versions do not go through the base methods, its loads will notify as they do now and its paramsModified flag will not be cleared by a save. That has to be checked before a dialog relies on isModified for that editor; the method is public and overridable, so it can supply its own answer. It also remains to check that no dialog depends on the notification during a load, though I think that unlikely.

A limit I accept is that a parameter typed over and then restored by hand still counts as modified. The base class has no access to the subclass values, and comparing them would need a new abstract method in every editor. I state this in the comment on isModified so that nobody takes it for an oversight. The comments that describe double notification and loading as a source of modifications also become false and have to be rewritten.

Tests can use a small subclass with a counting listener. With MEMORY stored, a fresh editor under the present lines gets at least one onModification from cfgToPanel; under the new lines the count is zero and isModified is false. From there a fireModification call should give a count of one and true, and panelToCfg should bring it back to false. Further cases worth pinning are one call per mode switch, hiding the panel on a null selection, parameter changes surviving a save in UID, and a cfgToPanelImpl that throws, after which a later fireModification must still reach the listener.

@@ -5,7 +5,8 @@
  * mode combo and stores DATA_MODE under the subclass's qualifier in MifareDbParams. The usual
  * order is cfgToPanel to load stored values, then user edits, then validateEditor, then panelToCfg
  * to save. Mode changes, and any subclass call to fireModification, notify the optional
- * ModificationListener.
+ * ModificationListener, except while cfgToPanel is filling the panel. isModified tells whether
+ * anything is left for panelToCfg to save.
  */
 package com.zennenia.tc.param.mifare;
 
@@ -30,13 +31,43 @@
     protected JPanel paramPanel;
 
     /**
-     * Optional; while it is null, modifications are ignored.
+     * Mode shown by the last load or written by the last save; null before either.
+     */
+    private MifareDataMode baselineMode;
+
+    /**
+     * Set once a subclass reports a changed parameter, cleared when the parameters are loaded or
+     * saved.
+     */
+    private boolean paramsModified;
+
+    /**
+     * True while cfgToPanel fills the panel, so that stored values are not taken for user changes.
+     */
+    private boolean loading;
+
+    /**
+     * Optional; while it is null, modifications are recorded but not reported.
      */
     protected ModificationListener listener;
     public void setModificationListener(ModificationListener listener) { this.listener = listener; }
+
+    /**
+     * Subclasses call this when one of their parameters changes. Calls made while the stored
+     * values are being loaded are dropped.
+     */
     protected void fireModification()
     {
-        if (listener == null)
+        if (loading)
+            return;
+
+        paramsModified = true;
+        notifyListener();
+    }
+
+    private void notifyListener()
+    {
+        if (loading || listener == null)
             return;
 
         listener.onModification();
@@ -55,14 +86,19 @@
         // Start with no selection so that a later selection always fires itemStateChanged()
         modeCombo.setSelectedItem(null);
 
-        // Changing from one mode to another raises a deselect event and then a select event, so
-        // the listener may be notified twice. A null selection hides the parameter panel.
+        // Changing from one mode to another raises a deselect event and then a select event. The
+        // combo already holds the new mode at the first one, so it is skipped and the change is
+        // reported once. A null selection raises only the deselect event and hides the parameter
+        // panel.
         modeCombo.addItemListener(new ItemListener()
         {
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                fireModification();
+                if (e.getStateChange() == ItemEvent.DESELECTED && modeCombo.getSelectedItem() != null)
+                    return;
+
+                notifyListener();
                 paramPanel.setVisible(MifareDataMode.MEMORY == modeCombo.getSelectedItem());
             }
         });
@@ -96,6 +132,22 @@
             return validateEditorImpl();
 
         return false;
+    }
+
+    /**
+     * Tells whether the panel holds changes that panelToCfg has yet to save. The mode counts only
+     * while it differs from the one last loaded or saved, so switching back undoes the change.
+     * Subclass parameters count from the first fireModification on, even if the user restores the
+     * old values by hand, but not in UID mode, where panelToCfg does not store them.
+     */
+    public boolean isModified()
+    {
+        MifareDataMode mode = (MifareDataMode)modeCombo.getSelectedItem();
+
+        if (mode != baselineMode)
+            return true;
+
+        return mode != MifareDataMode.UID && paramsModified;
     }
 
     public abstract String getEditorName();
@@ -106,8 +158,9 @@
     protected abstract JPanel createParamPanel();
 
     /**
-     * DATA_MODE is written before the UID early return, so the mode is saved in both modes.
-     * Subclass parameters are left unchanged in UID mode. A mode must be selected.
+     * DATA_MODE is saved in both modes. Subclass parameters are left unchanged in UID mode, and
+     * changes made to them on the panel stay pending until a save in MEMORY mode. A mode must be
+     * selected.
      */
     public void panelToCfg()
     {
@@ -115,16 +168,19 @@
 
         MifareDbParams.setString(getEditorDbQualifier(), "DATA_MODE", mode.name());
 
-        if (mode == MifareDataMode.UID)
-            return;
-
-        panelToCfgImpl();
+        if (mode != MifareDataMode.UID)
+        {
+            panelToCfgImpl();
+            paramsModified = false;
+        }
+
+        baselineMode = mode;
     }
 
     /**
      * A missing or unknown stored mode falls back to UID. Subclass values are loaded in either
-     * mode, so they are already filled if the user later switches to MEMORY. Selecting the mode
-     * fires the combo listener, so loading can itself report a modification.
+     * mode, so they are already filled if the user later switches to MEMORY. Loading reports no
+     * modification and leaves the editor unmodified, also when the mode is the UID fallback.
      */
     public void cfgToPanel()
     {
@@ -133,8 +189,19 @@
         if (mode == null)
             mode = MifareDataMode.UID;
 
-        modeCombo.setSelectedItem(mode);
-
-        cfgToPanelImpl();
+        loading = true;
+        try
+        {
+            modeCombo.setSelectedItem(mode);
+
+            cfgToPanelImpl();
+        }
+        finally
+        {
+            loading = false;
+        }
+
+        baselineMode = mode;
+        paramsModified = false;
     }
 }
